The three password operations on the user service (changing the login password, setting the pay password and checking the current pay password) each build the same request by hand. Each creates a parameter map, adds the operation number, the user's sign and one value, then posts it for a string response. The repeated code makes drift easy: a missed field or a wrong post call in one copy would go unnoticed. The note that these calls return a raw string is also attached to only one of them. The requests sent to the server must stay exactly as they are.

Right now setUserPwd, setUserPayPwd and checkOldPayPwd have the same five-line body. Each creates a HashMap, puts "OPT" with its own number (5, 6 or 51), puts "userSign", puts one more value under its own key ("pwd" or "payPwd"), and passes the map and the listener to HttpService.get(mCcontext,isShow).postString. Only the operation number, the key of the last entry and its value differ. Everything else is repeated text, so a fix or a new field has to be made three times.

The documentation has the same problem. The Javadoc saying the listener gets the response as a string rather than a parsed result sits only on setUserPwd. It is just as true for setUserPayPwd and checkOldPayPwd, because all three go through postString. A reader looking at the pay password methods gets no hint of it.

I want one private method that takes the operation number, the user sign, the key, the value and the listener. It builds the map and posts it. Each public method then becomes a single call that shows only what makes it different: its OPT number and which field it sends. The postString note moves onto that shared method, where it covers all three callers. The OPT 51 comment in checkOldPayPwd stays, because it explains that particular operation and not the shared request shape. The helper goes at the bottom of the class, after isLogin, so the public overrides stay together in their current order.

There are alternatives. The login and setUserData listeners are duplicated too, but they parse an AppUserResult, save the user and, for login, set the push alias. Merging them is a separate job with its own ordering concerns, so I leave it out here. I could also write a general map builder taking varargs key/value pairs. Only one shape of request exists among these methods, though, and a fixed signature keeps the calls readable and type-checked. Passing the key as a string keeps the wire names visible at each call site, which matters because the server relies on them.

The request on the wire must not change. The helper turns the int into text with opt+"", the same expression the three methods use with literals, so 5 becomes "5", 6 becomes "6" and 51 becomes "51". The map stays a HashMap<String, String> with the same three entries, so iteration order is no different in kind from today. A null value is still put into the map as it is now. The helper reads mCcontext and isShow when it runs, which is the same moment the old bodies read them, because each public method calls it directly. The listener is passed through unchanged and keeps its raw type, so callers supply the same argument.

Take setUserPayPwd("abc", "123456", listener). Today it posts the map {"OPT"="6", "userSign"="abc", "payPwd"="123456"} through postString to that listener. Afterwards it calls the helper with 6, "abc", "payPwd" and "123456", which builds exactly that map and posts it the same way. checkOldPayPwd("abc", "654321", listener) gives {"OPT"="51", "userSign"="abc", "payPwd"="654321"} both before and after. setUserPwd("abc", "pw", listener) still sends the value under "pwd" with "OPT"="5".

Nothing outside the file has to change. The public signatures and the constants stay the same, and the service is still created as an AppUserServiceImpl in the same way. The new method is private, so no caller can come to depend on it. Any subclass or other code that overrides these three methods is unaffected, because their signatures do not move.

A test should pin down the exact parameters for each of the three methods. It should capture the map handed to postString and check the OPT text, the userSign and the single value under the correct key, and confirm that the listener passed in is the one used. It should also check that no extra entries appear, since each old body added exactly three.

@@ -165,36 +165,20 @@
         },AppUserResult.class);
     }
 
-    /**
-     * Goes through postString, so the listener receives the response as a string rather than as a
-     * parsed result.
-     */
     @Override
     public void setUserPwd(String userSign, String pwd, HttpRespListener listener) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("OPT",5+"");
-        map.put("userSign",userSign);
-        map.put("pwd",pwd);
-        HttpService.get(mCcontext,isShow).postString(map,listener);
+        postUserSignValue(5,userSign,"pwd",pwd,listener);
     }
 
     @Override
     public void setUserPayPwd(String userSign, String payPwd, HttpRespListener listener) {
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("OPT",6+"");
-        map.put("userSign",userSign);
-        map.put("payPwd",payPwd);
-        HttpService.get(mCcontext,isShow).postString(map,listener);
+        postUserSignValue(6,userSign,"payPwd",payPwd,listener);
     }
 
     @Override
     public void checkOldPayPwd(String userSign,String payPwd,HttpRespListener listener){
-        Map<String,String> map = new HashMap<String, String>();
         // OPT 51 checks the current pay password; the listener decides from the response code.
-        map.put("OPT",51+"");
-        map.put("userSign",userSign);
-        map.put("payPwd",payPwd);
-        HttpService.get(mCcontext,isShow).postString(map,listener);
+        postUserSignValue(51,userSign,"payPwd",payPwd,listener);
     }
 
     @Override
@@ -241,4 +225,17 @@
         // Logged in means getAppUser found and parsed a stored user.
         return user!=null?true:false;
     }
+
+    /**
+     * Sends one password operation: the "OPT" entry, the user's sign and a single value under the
+     * given key. Goes through postString, so the listener receives the response as a string rather
+     * than as a parsed result.
+     */
+    private void postUserSignValue(int opt, String userSign, String key, String value, HttpRespListener listener) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("OPT",opt+"");
+        map.put("userSign",userSign);
+        map.put(key,value);
+        HttpService.get(mCcontext,isShow).postString(map,listener);
+    }
 }
